The e-mail verification view model can read whether the address was verified, but it has no way to record the outcome of a check. A success or failure now means every caller sets several LiveData flags by hand and has to know which ones belong together. The stored verified flag is never written from here, so a confirmed verification cannot be saved through the model, and nothing can forget it either. The model should persist a confirmed verification, report a failed attempt and clear stored verification in one consistent way. It should also offer a single reset of the per-attempt flags.

Today the model is mostly a bag of seven MutableLiveData flags plus mailVerified, and one read path. loadMailVerified copies the Mail_Successful_Verified preference into mailVerified, with a missing key read as false. The field comment says only loadMailVerified refreshes mailVerified, and that is true: nothing in the class ever writes the preference or sets mailVerified any other way. So the stored flag can go into the model but never come back out of it.

What I know of the callers shows the cost. The actions in app.auth.ui set isSucceeded, isPending, isError, isRetryAvailable and isLoading one by one. MainActivity resets isVerified, isError, isRetryAvailable and isInitialized with its own listOf(...).forEach. Each place decides for itself which flags make up "verified", "failed" or "start over", and those sets are already not identical. Whatever writes Mail_Successful_Verified today probably lives outside this class and reaches into the preferences directly. I still have to check that, but either way the model that owns the key does not own the write.

I want the model to own both sides of that key. A confirmed verification should be stored and reflected in one step. A failed attempt should put the flags into one well-defined failure state. A stored verification should be forgettable so the store looks like a fresh install again. Resetting the per-attempt flags should be one call rather than a list each caller rebuilds.

The first step is to stop spelling the key inline. I add a private constant holding exactly "Mail_Successful_Verified" and use it in loadMailVerified and in the new writers. The string must stay character for character the same, because existing installs already hold values under it. The constant only makes sure the reader and the writers cannot drift apart. loadMailVerified otherwise stays as it is, including the manager handling and the initialized guard around loadAuthState.

markMailVerified writes true under the key with edit().putBoolean(...).apply(). It then sets mailVerified and isVerified to true and clears isPending, isError, isRetryAvailable and isLoading. Clearing isLoading matches the class comment's rule that each verification action ends by clearing it. I leave isSucceeded and isInitialized alone. Their meaning is set by the existing actions, and CheckEmailVerifiedAction sets isSucceeded alongside isPending, so folding them into "verified" would be a guess.

I chose apply over commit on purpose. These methods run where the other setValue calls run, which is probably the main thread, and commit would block it on disk I/O. apply updates the in-memory map synchronously and only defers the disk write. So a loadMailVerified right after markMailVerified already reads true. Consider the fresh-install case. Today, with the key missing, loadMailVerified sets mailVerified to false, and there is no model call that can change that. With the change, markMailVerified followed by loadMailVerified stores true and mailVerified ends up true both times.

markVerificationFailed is the counterpart for a check that did not confirm the address. It sets isError and isRetryAvailable to true, which is the pair EmailVerificationResultAction sets today. It also sets isVerified, isPending and isLoading to false. It deliberately does not touch the stored flag or mailVerified. A failed or unanswered check says nothing reliable about an earlier confirmed verification, and wiping storage on a network error would be worse than leaving it.

clearMailVerified is the explicit way to forget. It removes the key rather than writing false, so the store returns to the fresh-install shape and loadMailVerified falls back to its default of false. It then sets mailVerified to false and resets the per-attempt flags. For example, if storage holds true and isError is true from an earlier attempt, calling clearMailVerified leaves the key absent and all flags false. A following loadMailVerified then sets mailVerified to false again.

resetVerificationFlags sets all seven per-attempt flags (isLoading, isVerified, isError, isRetryAvailable, isPending, isSucceeded, isInitialized) back to false, their constructor values. It does not touch mailVerified. That field mirrors storage, and only methods that change storage should change it. Otherwise a reset would show "not verified" while the preference still says true, which is exactly the drift I want to avoid. MainActivity's own reset covers a subset of these flags. I leave it as it is, since the new method exists alongside it and changes nothing about what that code does.

I considered making loadMailVerified also push isVerified from storage. That would change what every existing caller of loadMailVerified gets, which the task does not ask for, so the read path keeps its current effect. I also considered postValue so the writers could run off the main thread. Every other flag in this model is driven by setValue, and mixing the two would make ordering between flags unpredictable. So the new methods use setValue and, like the rest of the model, expect the main thread.

None of the new methods needs applicationStateManager. They work whether or not it has been assigned, unlike isWifiConnected, which reads the manager without a check. That fits: recording a verification outcome should not depend on session wiring. isStateReady, isOnboardingComplete and isWifiConnected are untouched. The constructor is unchanged too, so the factory that builds the model and assigns the manager and config afterwards keeps working.

The comments need to follow. The file header currently says loadMailVerified copies the stored flag and says nothing about writing it. I extend it to name the writers. The mailVerified field comment claims only loadMailVerified refreshes it, which becomes false, so I reword it to name the methods that change storage and the field together. The class comment gets a sentence saying that a confirmed verification is persisted through the model.

Tests should pin several things. After markMailVerified on an empty store, the preference holds true, and mailVerified and isVerified are true while isError, isRetryAvailable, isPending and isLoading are false. markVerificationFailed must leave a stored true in place and keep mailVerified unchanged. After clearMailVerified, contains on the key is false and every flag is false. resetVerificationFlags must leave mailVerified at true when it was true. Calling markMailVerified twice must give the same state as calling it once. These need an instant-executor rule for LiveData and an in-memory SharedPreferences, and they should work with the manager left null.

@@ -5,7 +5,9 @@
  * treat an unset manager as "not ready" and do nothing with it. isWifiConnected reads the manager
  * without a null check, so the manager must be assigned before that method is called.
  * loadMailVerified copies the stored verified flag into mailVerified and triggers the manager's
- * auth-state load at most once.
+ * auth-state load at most once. markMailVerified and clearMailVerified write that stored flag and
+ * update the LiveData flags to match, markVerificationFailed records a failed attempt without
+ * touching storage, and resetVerificationFlags returns every per-attempt flag to false.
  */
 package app.verification;
 
@@ -33,13 +35,15 @@
 /**
  * The session and e-mail verification state that MainActivity and the verify sheet share. Every
  * verification flag starts false; the actions in app.auth.ui set them, and each one ends by
- * clearing isLoading.
+ * clearing isLoading. A confirmed verification is persisted through this model, so it survives a
+ * restart and is read back by loadMailVerified.
  */
 public final class EmailVerificationViewModel extends ViewModel {
     public final EmailVerificationApi emailVerificationApi;
     /**
-     * Mirrors the stored Mail_Successful_Verified preference, and only loadMailVerified refreshes
-     * it.
+     * Mirrors the stored Mail_Successful_Verified preference. loadMailVerified refreshes it from
+     * storage, and markMailVerified and clearMailVerified change the stored value and this field
+     * together.
      */
     public final MutableLiveData mailVerified;
     public final SharedPreferences sharedPreferences;
@@ -55,6 +59,9 @@
     public final MutableLiveData isPending = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData isSucceeded = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData isInitialized = new MutableLiveData(Boolean.FALSE);
+
+    /** Preference key of the persisted verified flag; the stored name must not change. */
+    private static final String KEY_MAIL_VERIFIED = "Mail_Successful_Verified";
 
     public EmailVerificationViewModel(SharedPreferences sharedPreferences, EmailVerificationApi emailVerificationApi) {
         super();
@@ -102,7 +109,7 @@
 
     public final void loadMailVerified() {
         // A missing key reads as false, so a fresh install shows mailVerified as false.
-        this.mailVerified.setValue(Boolean.valueOf(this.sharedPreferences.getBoolean("Mail_Successful_Verified", false)));
+        this.mailVerified.setValue(Boolean.valueOf(this.sharedPreferences.getBoolean(KEY_MAIL_VERIFIED, false)));
         // With no manager assigned, only the preference is mirrored and no auth-state load starts.
         if (this.applicationStateManager != null) {
             ApplicationStateManager applicationStateManager = this.applicationStateManager;
@@ -120,6 +127,48 @@
         }
     }
 
+    /**
+     * Records a confirmed verification. The stored flag is written first, so a later
+     * loadMailVerified reads true, and then mailVerified and isVerified become true while
+     * isPending, isError, isRetryAvailable and isLoading become false. Must run on the main
+     * thread, like the other setValue calls on this model.
+     */
+    public final void markMailVerified() {
+        // apply updates the in-memory preferences at once and writes to disk later, so the main
+        // thread is not blocked and an immediate read already sees true.
+        this.sharedPreferences.edit().putBoolean(KEY_MAIL_VERIFIED, true).apply();
+        this.mailVerified.setValue(Boolean.TRUE);
+        this.isVerified.setValue(Boolean.TRUE);
+        this.isPending.setValue(Boolean.FALSE);
+        this.isError.setValue(Boolean.FALSE);
+        this.isRetryAvailable.setValue(Boolean.FALSE);
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Records a check that did not confirm the address. isError and isRetryAvailable become true,
+     * isVerified, isPending and isLoading become false. The stored flag and mailVerified are left
+     * as they are, because a failed check says nothing about an earlier confirmed verification.
+     */
+    public final void markVerificationFailed() {
+        this.isVerified.setValue(Boolean.FALSE);
+        this.isPending.setValue(Boolean.FALSE);
+        this.isError.setValue(Boolean.TRUE);
+        this.isRetryAvailable.setValue(Boolean.TRUE);
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Forgets a stored verification when it no longer applies. The key is removed rather than set
+     * to false, so the store looks like a fresh install and loadMailVerified reads the default
+     * false. All per-attempt flags are reset as well.
+     */
+    public final void clearMailVerified() {
+        this.sharedPreferences.edit().remove(KEY_MAIL_VERIFIED).apply();
+        this.mailVerified.setValue(Boolean.FALSE);
+        resetVerificationFlags();
+    }
+
     public final boolean isOnboardingComplete() {
         // Has_DM selects the rule. With Has_DM true, both acceptances plus a non-empty nationality
         // are required. With Has_DM false, the two acceptances alone suffice.
@@ -147,4 +196,18 @@
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * Returns every per-attempt flag to its starting value of false. mailVerified is left alone,
+     * because it mirrors storage and only the methods that write storage change it.
+     */
+    public final void resetVerificationFlags() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isVerified.setValue(Boolean.FALSE);
+        this.isError.setValue(Boolean.FALSE);
+        this.isRetryAvailable.setValue(Boolean.FALSE);
+        this.isPending.setValue(Boolean.FALSE);
+        this.isSucceeded.setValue(Boolean.FALSE);
+        this.isInitialized.setValue(Boolean.FALSE);
+    }
 }
